The premium benefits step always shows its benefits in one full-width column. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole window and the user scrolls further than necessary.

Show the benefits in two columns when the window has at least 300dp for each, with that minimum growing with enlarged system text. Leave a gap between the columns, and let a last benefit without a neighbour fill its row. The layout should also follow a resize that keeps the screen alive. Narrower windows must keep today's single column.

The benefits list gets a plain `LinearLayoutManager(context)` in `onViewCreated`, with nothing else passed to it. That means one vertical column at every window width. On a portrait phone this is right. In an 800dp window a single benefit takes a row as wide as the window, and the rest are pushed down for no good reason. Nothing in the setup looks at the configuration, so the list has no way to react to the extra room.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it also lays items out as one vertical column, so I can use it at every width instead of choosing between two manager classes. That matters for resizing too, because going from one column to two becomes a change of `spanCount` on the existing manager, and the list keeps the same manager throughout.

For the column count I want a rule about readable width, not about device type. A tablet in split screen can be narrower than a phone in landscape, so a check for "is this a tablet" gives the wrong answer in both cases. `Configuration.screenWidthDp` describes the space the app really has. I divide it by a minimum column width of 300dp, drop the fraction and keep the result between 1 and 2. I stop at two because benefit rows are probably short pieces of text, and a third column would scatter a short list.

Font size belongs in the same rule. Someone who enlarges system text needs wider rows, and halving the row width for that person makes the step worse. I therefore multiply the 300dp minimum by `fontScale`. I do not let a scale below 1 shrink the minimum, because small text is no reason to give a narrow phone two columns that it does not get at the normal text size.

Some values show the effect. At 411dp and font scale 1.0, the list has one column today, and the new rule gives 411 / 300 = 1.37, so still one. At 800dp and scale 1.0, the present code gives one column, while 800 / 300 = 2.67 gives two. At 800dp and scale 1.5 the minimum becomes 450dp, 800 / 450 = 1.78, and the list stays at one. The boundary at normal text size is 600dp, since 599dp still yields one column.

An odd number of benefits leaves the last one alone in its row with an empty half beside it, which looks like something failed to load. A `SpanSizeLookup` fixes that: every item takes one span, except the last, which takes whatever is left of its row, `spanCount - position % spanCount`. With five benefits in two columns, positions 0 to 3 form two pairs and position 4 gets 2 - 0 = 2 spans. With six, position 5 gets 2 - 1 = 1 span and sits in a normal pair. With one column the result is always 1.

That lookup reads `spanCount` and `itemCount` from the manager each time it is asked, not from values captured at setup. This is necessary because the adapter is attached in `onViewCreated` before `loadBenefits` runs, so the number of benefits is not known when the manager is built. It also means that a later column change needs no new lookup. I leave the span index cache in its default state, since which item is last can change when the list arrives.

Spacing needs more than the existing `SpacingItemDecoration`. It receives one default spacing, and I expect it to have been written for a single column, so I do not want to rely on it to separate columns. I keep it exactly as it is and put a second, small decoration beside it that only handles the horizontal gap. It uses the same `standard_bigger_margin` value, so the gap matches the spacing the list already uses. How the two combine on the first row of a pair still has to be checked on a device, because `SpacingItemDecoration` may treat the first item specially.

The simple way to make a gap is to inset the second column only, but then that column is narrower than the first. I split the gap instead: the leading inset is `gap * spanIndex / columnCount` and the trailing inset is `gap` minus `gap * (spanIndex + spanSize) / columnCount`. With a gap of 48 pixels and two columns, the first item gets 0 and 24, and the second gets 24 and 0. A full-width last item gets 0 and 48 - 48 = 0. In one column every item gets 0 on both sides, so this decoration adds nothing to the narrow layout.

`Rect` has left and right, not start and end, and `GridLayoutManager` places its first span on the right in a right-to-left layout. Without care, the insets would land on the outer edges of the list there and the columns would touch in the middle. The decoration checks the layout direction of the list and swaps the two values for right-to-left. The lone last item needs no special treatment because both of its insets are zero.

A rotation normally recreates the activity, and `onViewCreated` then reads the new configuration by itself. If the activity handles size changes in its manifest entry, the view survives, and the column count chosen at setup goes stale. I have not confirmed which case applies here, so I handle both by overriding `onConfigurationChanged`. It computes the count from the `newConfig` it receives, and when that differs from the current `spanCount` it updates the manager and invalidates the decorations. The second call is needed because RecyclerView caches item offsets, and old insets would otherwise survive the switch.

That callback can arrive while the fragment has no view. `binding` is a lateinit property, so touching it before the first `onCreateView` throws, and after the view is destroyed it still points at the old list. I return early when `view` is null. Nothing is lost by that, because the next `onViewCreated` calculates the count from the current configuration anyway.

I considered putting the column count in resource files with width qualifiers. That is a common approach, but qualifiers cannot take `fontScale` into account, and the threshold would then live in several files far from the list setup. Two named constants next to the calculation are easier to find and adjust. `observeScrollEdges` stays connected as before, but I want to look at the dividers when a two-column list fits without scrolling, since that now happens more often.

A test should pin down the column count at 411dp, 599dp, 600dp and 800dp with normal text, and at 800dp with font scale 1.5. It should check that five benefits in two columns end in a full-width item while six do not, and that a single column gets no horizontal offset from the gap decoration. One case should send a configuration change from 411dp to 800dp to a live view and expect two columns with fresh insets. Another should send one before the view exists and expect no exception. A right-to-left case for the insets completes the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the premium-benefits onboarding step: it marks the step on the activity-scoped
- * registration view model, sets up the benefits list, and feeds scroll-edge changes to
+ * registration view model, sets up the benefits list (one column, or two where the window is wide
+ * enough for the current font size), and feeds scroll-edge changes to
  * BenefitsViewModel for divider visibility. It then asks BenefitsViewModel to load benefits and
  * reacts to its one-off effects by opening the subscription rate card, ending onboarding for the
  * landing screen, or navigating to send likes. Send likes is also reached when the rate card
@@ -8,7 +9,10 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.benefits
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -18,7 +22,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CollinsPremiumBenefitsBinding
 import app.domain.PaywallPlacement
 import app.extensions.observeScrollEdges
@@ -67,9 +72,10 @@
         collinsViewModel.setCurrentScreen(CollinsScreen.PremiumBenefits)
 
         binding.benefitsList.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createBenefitsLayoutManager(context)
             val defaultSpacing = resources.getDimensionPixelSize(R.dimen.standard_bigger_margin)
             addItemDecoration(SpacingItemDecoration(default = defaultSpacing))
+            addItemDecoration(ColumnGapItemDecoration(gap = defaultSpacing))
             // Attached before loadBenefits below, since setBenefits drops any list that arrives
             // while the adapter is not a CollinsPremiumBenefitsAdapter.
             adapter = CollinsPremiumBenefitsAdapter(viewLifecycleOwner)
@@ -88,6 +94,47 @@
         }
 
         benefitsViewModel.loadBenefits()
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so the existing list has to
+     * pick up the new column count without its view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding is either unassigned or still points at a destroyed list.
+        if (view == null) return
+
+        val gridLayoutManager = binding.benefitsList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = benefitsColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached, so the column gaps have to be computed again.
+            binding.benefitsList.invalidateItemDecorations()
+        }
+    }
+
+    private fun createBenefitsLayoutManager(context: Context): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, benefitsColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last benefit takes the rest of its row, so it never sits beside an empty column.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Larger text needs wider columns, so the minimum width grows with the font scale; smaller text
+     * does not shrink it.
+     */
+    private fun benefitsColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun goToLanding() {
@@ -144,4 +191,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Narrowest column, at the default font scale, that a benefit is shown in. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
+
+/**
+ * Separates grid columns by [gap] while keeping them equally wide and flush with the outer edges of
+ * the list. An item that fills its row, as every item does in a single column, gets no offset.
+ */
+private class ColumnGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+        val start = gap * params.spanIndex / columnCount
+        val end = gap - gap * (params.spanIndex + params.spanSize) / columnCount
+        // The grid places its first column on the right in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+}
